The refund application test checks that an incomplete form is refused, but not what a refusal leaves behind. Its walk ends in a successful application, so a form that shows the warning and files the refund anyway would still end at the status the test expects. We want coverage of a walk that stops at the refusals: account details without a reason, then a reason and a name without an account. What the customer entered should survive each refusal, and order 9002 should show the same refund text afterwards as before. The existing successful walk must keep all its checks.

The header describes a single walk: the refund is refused until a reason is picked, then until the account fields are filled, and after that it is submitted. Around the reason step the test taps the submit button with nothing picked and expects the toast 请选择退款原因. Nothing between that toast and the opening of the reason picker looks at the order. The refusal is therefore pinned only as a message, not as the absence of a submission.

That matters because of how the walk finishes. The last assertion expects the order detail to read 退款状态：等待商家审核. A form that shows the toast but also sends the application would bring the order to that same status early, and the final assertion would be just as satisfied. Other checks in the walk might trip over it by accident, but none near the refusal is aimed at it. The successful walk is simply the wrong place to prove that nothing was filed, since it files something itself.

So I want a second test that never completes the form. I considered putting an extra check on the order between the steps of the existing test, but the detail screen there is one that was opened before the application. Its text says what that screen has heard, which is not necessarily what the backend holds. Opening the order again after the refusals is a better question to ask, because a fresh screen probably loads its state anew. I compare its refund text with the text read at the start, and I first assert that the starting text is not the waiting status, otherwise the equality could hold for the wrong reason.

The inputs should also differ from the plain empty form. At the first refusal in the present walk the form has just been opened, so the toast says little about whether the reason is demanded by itself. In the new case I enter refundaccount and Payee first and leave the reason out. The present lines never try that combination; the new ones expect 请选择退款原因 and then read both fields back, expecting refundaccount and Payee unchanged. A customer who has typed an account should not have to type it again because of a missed reason.

For the second refusal I pick the first reason, empty the account and keep the name. The expected toast is 支付宝账号不能为空!, the reason must still read 不想要了 and the name must still be Payee. Because the two toasts differ, a leftover message from the first tap cannot pass for the second. Then the test idles for 2000 ms, the same wait the successful walk uses before reading the order, so that a wrongly sent application has time to arrive. Reading the order immediately would make the check too easy to pass.

The opposite gap, an account with no name, I leave alone. The header speaks of the account fields in the plural, so it is probably refused too, but the lines I am working from do not give the message for it. Guessing a text would make the test brittle, and that rule still has to be checked against the screen itself.

Both walks need the same way in: open order 9002, press its refund action, follow to the application screen. Both also need the picker confirmed without turning the wheel. Copying those steps would leave two versions to maintain, so I move them into small private helpers, openPaidOrder, openApply and pickFirstReason. The first of them serves the new test twice, for the opening and for the fresh look at the end. The successful walk calls the same helpers, in the same order and with the same extra, so its title, amount, toast and reason assertions still see the screen they see today.

The helpers are static because they hold no state, and they declare throws Exception as the test methods do, since the AfterSales and Host calls may require it. The only new import is assertNotEquals from the JUnit Assert class already in use. The comments about the seeded order and about the wheel move along with the code they explain, and the header gains a sentence on the second walk so that it does not describe only half of the class.

What the new case pins down is therefore narrow: a toast for each missing item, the entered values after it, and an unchanged order at the end. It relies on opening the detail screen twice within one test, which should be fine because the open helper takes just a class and an intent, though I would confirm that when running it. It also does not fix the wording of the refund text before any application, only that it is not the waiting status and stays what it was, so a change to some other wording will not break it.

@@ -2,11 +2,13 @@
  * Walks a refund application from an order's detail screen: the refund is refused until a reason
  * is picked, and then until the Alipay fields are filled. After that it is submitted, and the
  * order detail shows the new refund status. Order 9002 comes from the seed, and the amounts
- * checked are its split between wallet and other payment.
+ * checked are its split between wallet and other payment. A second walk stops at the refusals:
+ * they keep what was entered and leave the order as it was.
  */
 package app.zalletix.aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,12 +38,8 @@
 
     @Test
     public void refundWithAlipayAccountIsApplied() throws Exception {
-        // Order 9002 is a paid order from the seed that offers a refund.
-        OrderDetailActivity detail = AfterSales.open(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", "9002"));
-        detail.findViewById(R.id.activity_order_detail_refund_action_tv).performClick();
-        RefundOrderApplyActivity apply = AfterSales.follow(Host.awaitNextActivity(detail),
-                RefundOrderApplyActivity.class);
+        OrderDetailActivity detail = openPaidOrder();
+        RefundOrderApplyActivity apply = openApply(detail);
         assertEquals("申请退款", AfterSales.text(apply, R.id.tv_title));
         // 78.00 was paid from the wallet, 200.00 otherwise.
         assertEquals("￥78.00", AfterSales.text(apply, R.id.refund_to_wallet_payment_tv));
@@ -50,9 +48,7 @@
         // The first submit with no reason picked is refused.
         AfterSales.tap(apply.findViewById(R.id.tv_apply_btn));
         assertEquals("请选择退款原因", AfterSales.lastToast());
-        apply.findViewById(R.id.ll_refund_cause).performClick();
-        // Confirming without turning the wheel takes the first reason in the list.
-        AfterSales.latestDialog().findViewById(AppResourceIds.IdRes.dialog_single_picker_confirm_btn).performClick();
+        pickFirstReason(apply);
         assertEquals("不想要了", AfterSales.text(apply, R.id.tv_refund_cause));
 
         // The other part needs an account.
@@ -75,4 +71,50 @@
         // Waits 2000 ms again so the order detail can hear of the refund and reload its status.
         assertEquals("退款状态：等待商家审核", AfterSales.text(detail, R.id.activity_order_detail_refund_tv));
     }
+
+    @Test
+    public void refusedApplicationKeepsFormAndOrder() throws Exception {
+        OrderDetailActivity detail = openPaidOrder();
+        String before = AfterSales.text(detail, R.id.activity_order_detail_refund_tv);
+        assertNotEquals("退款状态：等待商家审核", before);
+        RefundOrderApplyActivity apply = openApply(detail);
+        EditText account = (EditText) apply.findViewById(R.id.alipay_account_et);
+        EditText name = (EditText) apply.findViewById(R.id.alipay_account_name_et);
+
+        // A filled account does not make up for a missing reason.
+        account.setText("refundaccount");
+        name.setText("Payee");
+        AfterSales.tap(apply.findViewById(R.id.tv_apply_btn));
+        assertEquals("请选择退款原因", AfterSales.lastToast());
+        assertEquals("refundaccount", account.getText().toString());
+        assertEquals("Payee", name.getText().toString());
+
+        // Nor do a reason and a name make up for a missing account.
+        pickFirstReason(apply);
+        account.setText("");
+        AfterSales.tap(apply.findViewById(R.id.tv_apply_btn));
+        assertEquals("支付宝账号不能为空!", AfterSales.lastToast());
+        assertEquals("不想要了", AfterSales.text(apply, R.id.tv_refund_cause));
+        assertEquals("Payee", name.getText().toString());
+
+        // Waits as long as for a real submit, then looks at the order afresh.
+        Host.idleFor(2000);
+        assertEquals(before, AfterSales.text(openPaidOrder(), R.id.activity_order_detail_refund_tv));
+    }
+
+    private static OrderDetailActivity openPaidOrder() throws Exception {
+        // Order 9002 is a paid order from the seed that offers a refund.
+        return AfterSales.open(OrderDetailActivity.class, new Intent().putExtra("order_id", "9002"));
+    }
+
+    private static RefundOrderApplyActivity openApply(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.activity_order_detail_refund_action_tv).performClick();
+        return AfterSales.follow(Host.awaitNextActivity(detail), RefundOrderApplyActivity.class);
+    }
+
+    private static void pickFirstReason(RefundOrderApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.ll_refund_cause).performClick();
+        // Confirming without turning the wheel takes the first reason in the list.
+        AfterSales.latestDialog().findViewById(AppResourceIds.IdRes.dialog_single_picker_confirm_btn).performClick();
+    }
 }
